Changing a design's layers is clumsy. The only route is building a whole new list by hand and passing it to copy$default with the right mask, and the resulting design then shares that list with the caller. Nothing checks that the list holds only TextLayer objects, so a wrong element surfaces later as a failure when the design is saved. Design should offer direct, immutable operations to add, remove, replace and reorder single layers, plus typed read access. Every other field, updatedAt included, should stay untouched so these edits behave like today's mask-23 copies.

Design describes itself as an immutable value whose changes always build new instances. The only way to get a design with different layers is copy$default, and the mask is its whole interface. Mask 23 keeps id, kind, background and updatedAt and takes the layers argument. That is what the page action code uses after it builds a reordered ArrayList itself. Every caller that wants to move, drop or swap one layer has to copy the list, change it, and remember the magic number.

Two weaknesses follow from this, and both are visible in the lines. First, copy$default stores the layers argument as it is, and so does the primary constructor. The new design and whoever built the list share one mutable ArrayList, so the promised immutability depends on the caller's discipline. Second, the layers field is a raw List whose comment warns that toJson casts every element to TextLayer and throws ClassCastException otherwise. Nothing on the way in enforces that, so a bad element is only found when the design is serialised, far from the code that put it there.

I want the layer stack to be edited through methods on Design itself. Each should return a new Design with the same designId, designKind, background and updatedAt, differing only in the layers. That matches mask 23 exactly, including keeping updatedAt. DesignStore.addDesign is what restamps the time with mask 15, so editing operations should not touch it. The set is withLayers for a whole replacement list, withLayerAdded to put a layer on top, withLayerRemoved, withLayerReplaced and withLayerMoved by index, plus layerCount and layerAt for reading without a cast.

I choose index-based operations rather than id-based ones on purpose. The layer's id is written into JSON by toJson, but its declared type is not shown in this class. Comparing it against a parameter would mean guessing that type. Indexes are also what the stacking order is about: toJson fills its array in list order, and the renderer probably draws the list front to back in that order. Reordering is naturally expressed as positions.

All new instances go through one private helper, checkedLayers. It copies the source into a fresh ArrayList and rejects, with an IllegalArgumentException naming the offending item, anything that is not a TextLayer. That test also catches null elements, since instanceof is false for null. Single-layer arguments go through a small requireLayer that refuses null the same way. A design built through these methods therefore always owns a private list that toJson can serialise. The failure moves from save time to the call that caused it.

The single-layer methods run checkedLayers over this.layers before changing it. That copies the current list, so the original design is never mutated. It also means a design that was built through copy$default or a constructor with a bad list will throw as soon as someone tries to edit it. I think that is the right place to learn about it, earlier than toJson and with a clearer message.

I considered fixing the sharing problem inside copy$default or the primary constructor by copying there. I reject that. DesignStore.designFromJson, the convenience constructor used by the template and story screens, and copy$default callers all rely on getting exactly what they pass, and some may keep mutating a list they handed over. Changing that would alter behaviour well beyond this feature. copy$default and both constructors stay as they are. The new methods are an additional, safer path, and the comments say which path copies and checks.

withLayerMoved needs care with bounds. It removes the element at from and inserts it at to in the shortened list. ArrayList.remove(int) throws IndexOutOfBoundsException for from outside zero to size minus one. After removal the list has size minus one elements, so add(to, …) accepts to from zero up to size minus one and throws beyond that. Both parameters are thus valid exactly when they are valid indexes into the original list, with no special-case code. When from equals to the result is a new design equal to this one, which is harmless and keeps the bounds check.

Here are two examples with layers A, B, C. withLayerMoved(0, 2) removes A, leaving B, C, then inserts A at 2, giving B, C, A, so A moves to the top. withLayerMoved(2, 0) removes C, leaving A, B, then inserts it at 0, giving C, A, B. Today the same results need a hand-built ArrayList passed to copy$default with mask 23, and the returned design holds that very list. With the new methods the design owns its own copy. An element that is, say, a String is rejected right away instead of reaching the cast in toJson.

withLayerRemoved relies on the raw ArrayList's remove(int) overload. The argument is a primitive int, so Java picks the positional overload and not remove(Object). withLayerReplaced uses set, which throws for indexes outside the list and so never grows it. withLayerAdded appends, so the new layer lands after all others, the top of the stack in the order toJson writes.

The new methods call only the primary constructor, ArrayList, List and the exception types. java.util.ArrayList and List are already imported, so no new imports are needed. The methods are public and final like the other members. Parameters stay raw where the file uses raw types, and the single-layer methods take TextLayer so the compiler helps callers.

Several comments have to follow. The class comment should mention the withLayer methods and the accessors. The layers field comment should say which construction paths guarantee TextLayer elements and which store their list unchecked. The copy$default comment should point out that withLayers gives the mask-23 result with a copied, checked list. The primary constructor's comment says the convenience constructor and copy$default both end there, and the new methods end there too, so that sentence has to grow.

Nothing existing changes behaviour. Every caller of copy$default, both constructors, toJson, equals and hashCode see identical results, and no JSON key or format is touched. equals and hashCode already compare layers through list equality. So withLayers(list) and copy$default with mask 23 and the same list produce equal designs with equal hash codes, even though only the first one copied.

A test should pin down several things. Each operation keeps designId, designKind, background and updatedAt. The original design's list is unchanged afterwards. Both withLayerMoved examples above give the stated orders. Out-of-range indexes throw IndexOutOfBoundsException. A non-TextLayer element or a null layer throws IllegalArgumentException. withLayers(list) equals the mask-23 copy and is unaffected by later changes to the passed list. A round trip through toJson and DesignStore.designFromJson after a move keeps the new order.

@@ -2,7 +2,9 @@
  * Models a saved design as an immutable value: an id, a kind, a Background, an ordered list of
  * TextLayer objects and a last-update time. Changes always build new instances. The convenience
  * constructor fills in a fresh random id and the current time. copy$default takes each field
- * either from an existing design or from its arguments, according to a bit mask. toJson flattens
+ * either from an existing design or from its arguments, according to a bit mask, while the
+ * withLayer methods replace, add, remove or reorder layers and keep every other field, updatedAt
+ * included; layerCount and layerAt read the stack without casting. toJson flattens
  * the whole tree into one JSONObject, which DesignStore.designFromJson reads back. equals and
  * hashCode cover all five fields.
  */
@@ -23,7 +25,9 @@
    public final Background background;
    /**
     * Elements must be TextLayer instances; toJson casts each one and fails with ClassCastException
-    * on anything else.
+    * on anything else. Designs returned by withLayers and the other withLayer methods always hold a
+    * private copy that satisfies this; the constructors and copy$default store the list they are
+    * given as it is, unchecked and shared with the caller.
     */
    public final List layers;
    /**
@@ -47,6 +51,7 @@
     * A set bit in mask keeps the source design's field and a clear bit takes the argument: 1 id, 2
     * kind, 4 background, 8 layers, 16 updatedAt. Mask 23 (1+2+4+16) replaces only the layers, as
     * DesignEditor uses it; mask 15 replaces only updatedAt, as DesignStore.addDesign does.
+    * withLayers gives the same result as mask 23 but copies the list and checks its elements.
     */
    public static Design copy$default(Design design, String id, DesignKind kind, Background bg, ArrayList layers, long updated, int mask) {
       String newId = id;
@@ -81,6 +86,81 @@
       j3.h_2.e(newBackground, "bg");
       j3.h_2.e(newLayers, "layers");
       return new Design(newId, newKind, newBackground, newLayers, newUpdated);
+   }
+
+   /**
+    * Returns this design with its layers replaced by a copy of newLayers and every other field,
+    * updatedAt included, kept. Each element must be a TextLayer, otherwise IllegalArgumentException.
+    */
+   public final Design withLayers(List newLayers) {
+      return this.withCheckedLayers(checkedLayers(newLayers));
+   }
+
+   /**
+    * Puts layer on top of the stack, after every existing layer.
+    */
+   public final Design withLayerAdded(TextLayer layer) {
+      ArrayList newLayers = checkedLayers(this.layers);
+      newLayers.add(requireLayer(layer));
+      return this.withCheckedLayers(newLayers);
+   }
+
+   /**
+    * Drops the layer at index; throws IndexOutOfBoundsException outside 0 to layerCount() - 1.
+    */
+   public final Design withLayerRemoved(int index) {
+      ArrayList newLayers = checkedLayers(this.layers);
+      newLayers.remove(index);
+      return this.withCheckedLayers(newLayers);
+   }
+
+   /**
+    * Puts layer in place of the one at index, keeping its position in the stack.
+    */
+   public final Design withLayerReplaced(int index, TextLayer layer) {
+      ArrayList newLayers = checkedLayers(this.layers);
+      newLayers.set(index, requireLayer(layer));
+      return this.withCheckedLayers(newLayers);
+   }
+
+   /**
+    * Moves the layer at from so that it ends up at to; both must be indexes of the current stack.
+    * With layers A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.
+    */
+   public final Design withLayerMoved(int from, int to) {
+      ArrayList newLayers = checkedLayers(this.layers);
+      Object moved = newLayers.remove(from);
+      newLayers.add(to, moved);
+      return this.withCheckedLayers(newLayers);
+   }
+
+   private Design withCheckedLayers(ArrayList newLayers) {
+      return new Design(this.designId, this.designKind, this.background, newLayers, this.updatedAt);
+   }
+
+   private static ArrayList checkedLayers(List source) {
+      if (source == null) {
+         throw new IllegalArgumentException("layers must not be null");
+      }
+
+      ArrayList copy = new ArrayList<>(source.size());
+      for (Object item : source) {
+         if (!(item instanceof TextLayer)) {
+            throw new IllegalArgumentException("layers may only hold TextLayer, found " + item);
+         }
+
+         copy.add(item);
+      }
+
+      return copy;
+   }
+
+   private static TextLayer requireLayer(TextLayer layer) {
+      if (layer == null) {
+         throw new IllegalArgumentException("layer must not be null");
+      }
+
+      return layer;
    }
 
    /**
@@ -260,7 +340,22 @@
    }
 
    /**
-    * Stores its arguments as given; the convenience constructor and copy$default both end here.
+    * Number of layers in the stack.
+    */
+   public final int layerCount() {
+      return this.layers.size();
+   }
+
+   /**
+    * The layer at index, bottom first, in the order toJson writes them.
+    */
+   public final TextLayer layerAt(int index) {
+      return (TextLayer) this.layers.get(index);
+   }
+
+   /**
+    * Stores its arguments as given; the convenience constructor, copy$default and the withLayer
+    * methods all end here.
     */
    public Design(String id, DesignKind kind, Background bg, List layers, long updated) {
       this.designId = id;
